The submit branch of the login screen's menu handler does too much in one place. The check for an empty field is written out twice, once for the username and once for the password. The call that hides the keyboard is also repeated for each field, and all of it sits inside a switch case that relies on early breaks. Please tidy this so each rule is stated once and the menu handler only says what each item does. Behaviour must stay exactly as it is: same check order, same messages, same keyboard hiding, same login call.

The menu_submit case currently holds the whole submit sequence. It tests loginUsername with CommonUtils.isEditTextNull, sets the nickname_null text and breaks. It then does the same to loginPassword with password_null, fetches the InputMethodManager, hides the keyboard once per field, and finally calls loginPresenter.login with the two texts. The home case beside it is a single call, so the two branches of one switch sit at very different levels of detail.

There are two repetitions. The two checks differ only in the field and the string resource, and the two hideSoftInputFromWindow calls differ only in the field. The control flow is the other awkward part: the breaks inside the ifs leave the switch, not just the check, so a reader has to follow them down to the shared return true to see that login is skipped. Nothing is wrong in the result, but any adjustment to how an empty field is reported has to be made twice.

I want the case to read like its neighbour, so the sequence moves into a private submitLogin. There a failed check can be a plain return, which says "stop submitting" more directly than a break does. The check itself becomes flagIfEmpty, which takes a field and a message id, sets the error when the field is empty and tells the caller whether it did. The keyboard part becomes hideKeyboardFrom, which fetches the manager once and loops over the views it is given.

The detail I must not lose is the order. Today the password is not looked at while the username is empty, so one submit sets at most one error. Joining the two flagIfEmpty calls with || keeps that, because the right-hand call does not run once the left one returns true. A loop that checks every field, or a non-short-circuit |, would look just as tidy but would put errors on both fields at once, and that is a visible change nobody is asking for. Since the condition now carries a side effect, I state the ordering in a comment next to it.

Take an empty username with the password "secret". Under the present lines the first test fires, loginUsername gets the nickname_null text, and the break leads to return true with no login call. Under the new lines flagIfEmpty sets the same text on the same field and returns true, the password check is skipped, submitLogin returns, and the case breaks to the same return true. With "anna" and an empty password, the username passes, loginPassword gets the password_null text, and the keyboard is left alone in both versions. With "anna" and "secret", both window tokens go to hideSoftInputFromWindow with flag 0, username first, and then login receives "anna" and "secret".

I considered moving the keyboard helper or the field check into CommonUtils or the base activity, where other screens might share them. I leave that alone: it would widen the change beyond this screen, and I would have to check first who else needs it. Private methods are enough here. One thing to confirm by compiling is that BaseActivity has no accessible method with the same signature as one of the new private ones, since a private method cannot override it; I pick fairly specific names partly for that reason.

The helper for the keyboard takes View rather than MaterialEditText, because getWindowToken is all it needs, and that calls for one more import. flagIfEmpty keeps MaterialEditText, the type both fields already have when they are passed to isEditTextNull, so that call resolves as it does now. Callers are unaffected: GuideActivity and SplashActivity only start this screen through an Intent, and no public or protected signature changes.

A test worth having would drive the submit item with the presenter replaced by a fake. It should pin down that two empty fields produce an error on the username only, that an empty password alone produces an error on the password only, that neither case reaches login, and that two filled fields reach it exactly once with the entered texts. The handler should return true in all of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
@@ -89,23 +90,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_submit:
-                //验证昵称不为空,密码不为空
-                if(CommonUtils.isEditTextNull(loginUsername)) {
-                    // Each failed check sets an error on its field and breaks out, so the username
-                    // is checked first and login is reached only when neither check fires.
-                    loginUsername.setError(getString(R.string.nickname_null));
-                    break;
-                }
-                if(CommonUtils.isEditTextNull(loginPassword)) {
-                    loginPassword.setError(getString(R.string.password_null));
-                    break;
-                }
-                // The keyboard may belong to either field, so both window tokens are passed.
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow( loginUsername.getWindowToken(),0);
-                manager.hideSoftInputFromWindow( loginPassword.getWindowToken(),0);
-
-                loginPresenter.login(loginUsername.getText().toString(), loginPassword.getText().toString());
+                submitLogin();
                 break;
             case android.R.id.home:
                 restartToSplash();
@@ -116,4 +101,35 @@
         return true;
     }
 
+    private void submitLogin() {
+        //验证昵称不为空,密码不为空
+        // The username is checked first, and the password only once the username passes, so one
+        // submit sets at most one error and login is reached only when neither check fires.
+        if (flagIfEmpty(loginUsername, R.string.nickname_null)
+                || flagIfEmpty(loginPassword, R.string.password_null)) {
+            return;
+        }
+        // The keyboard may belong to either field, so both are passed.
+        hideKeyboardFrom(loginUsername, loginPassword);
+
+        loginPresenter.login(loginUsername.getText().toString(), loginPassword.getText().toString());
+    }
+
+    // Sets the given message as the field's error when the field is empty, and returns whether it
+    // did so.
+    private boolean flagIfEmpty(MaterialEditText field, int messageId) {
+        if (!CommonUtils.isEditTextNull(field)) {
+            return false;
+        }
+        field.setError(getString(messageId));
+        return true;
+    }
+
+    private void hideKeyboardFrom(View... views) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (View view : views) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
